The network hint dialog's builder lets callers set a hint, but only after `show()` has run, because the text is written straight to a view that `show()` creates. A hint set first, which is the natural order for a builder, is silently lost. A second `show()` also comes up without the hint. The button labels cannot be changed at all, so every use is stuck with the layout's wording.

Callers should be able to set the hint and both button labels in any order, before or after `show()`, and have them appear on every dialog the builder creates. Texts that are never set should keep the layout's own wording.

Today the builder holds no text of its own. `setHint` checks whether `hintText` is non-null and, if so, writes the string into it. `hintText` is only assigned inside `show()`, where the layout is inflated and `findViewById(R.id.tv_hint_content)` is called. Any `setHint` before the first `show()` therefore hits the null check and does nothing. The header comment admits this openly: before show it does nothing. That is a trap for anyone using the class the way builders are normally used: configure first, then build.

The same mechanism hurts repeated use. Every `show()` inflates a fresh `contentView` and rebinds `hintText`. A hint written into the previous view does not carry over, so the new dialog shows whatever the layout declares. The header comment describes this too, saying later `setHint` calls affect only the newest dialog. What it leaves unsaid is that earlier ones are lost for the new dialog.

The buttons have a separate gap. `cancelButton` and `okButton` are looked up and given the shared `clickListener`, but their labels are never touched. A caller that wants "Continue" or "Later" instead of the layout's wording has no way to get it short of reaching into the dialog's views.

I want one consistent rule for the three pieces of text. The builder remembers each value it is given and applies it whenever `show()` builds a view. If a view from an earlier `show()` exists, it also updates that view at once, so calling the setter after `show()` keeps working as it does now. This turns the builder into the source of truth for the texts, and the views become a projection of it.

Concretely, the builder gets three new private fields: `hint`, `cancelText` and `okText`, all `String` to match the existing `setHint(String)`. `setHint` first stores its argument and then keeps its current behaviour of writing to `hintText` when that is non-null. Two new setters, `setCancelText` and `setOkText`, follow the same pattern for `cancelButton` and `okButton`. I place them next to `setCancelListener` and `setOkListener` so that everything about each button sits together. They return `void` like every other setter on this builder. Switching to a chaining style would be a separate, larger decision and would change the signature of `setHint`, which other code may call.

Inside `show()`, right after the four `findViewById` lookups and before the click listeners are wired, each stored value is applied if it is non-null. Null means "never set", and in that case the inflated view keeps whatever the layout gives it. Without this, configuring only the hint would blank the buttons or the other way round.

I considered an alternative: queue text until `show()` and drop the immediate write to the view. That would break callers who already set the hint after `show()`, which is the only order that works today. The existing null-checked write is exactly what keeps that path alive, so I keep it and add storage in front of it.

I also considered leaving the button texts out and fixing only the hint. The label gap comes from the same cause, though: text can only live in views that `show()` creates on demand. Solving both with one pattern keeps the builder coherent. Adding label setters that only worked after `show()` would just recreate the problem.

Here are the two orders with the new behaviour. A caller writes `setHint("当前为移动网络")`, then `show()`, then `dialog.show()`. Today the first call returns without effect and the dialog shows the layout's hint. With the new lines, `hint` holds the string, and `show()` writes it into the freshly found `hintText`, so the dialog shows "当前为移动网络". The other order is `show()`, then `setHint("x")`, then `show()` again. Today the second dialog shows the layout default. With the change it shows "x", because the stored value is reapplied to the new view. This second case is a behaviour difference a caller could notice. It is the intended one, and the task names it.

There is one edge case with null. Today `setHint(null)` after `show()` calls `setText(null)`, which an Android `TextView` renders as empty. The new `setHint` still writes null to the live view, so that dialog empties exactly as before. The stored field becomes null too, which the next `show()` reads as "not set", so the following dialog falls back to the layout text rather than being blank. An explicit empty string still gives an empty label on both the current and later dialogs, so a caller who wants blank text has a clear way to say so. The label setters behave the same way.

Nothing else in the flow moves. The click handler still dismisses only when the matching listener is set. The window still gets `Gravity.CENTER` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `show()` still returns a dialog that the caller must show. The header comment has to change, because its claim that `setHint` does nothing before `show` becomes false. I rewrite it to say that the builder keeps the hint and both labels, applies them to every view `show()` inflates, updates the latest dialog when a text is set afterwards, and leaves unset texts to the layout.

A test should cover these cases:
- Calling `setHint` before `show()` leaves the found `tv_hint_content` view holding that string.
- After `setCancelText` and `setOkText` before `show()`, `btn_cancel` and `btn_ok` carry those labels.
- Setting a label after `show()` changes the existing button at once.
- A second `show()` reproduces all three stored texts on the new view.
- With nothing set, each view keeps its inflated text, which the test can read back right after inflation to compare.
- `setHint(null)` after `show()` empties the current hint while a later `show()` shows the layout's hint again.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, full-width hint dialog with cancel and OK buttons, and sends taps on them to
- * two separately set listeners. Builder.show inflates the layout, looks up the hint text and the
- * buttons, wires one shared click handler and returns a new dialog that the caller still has to
- * show. setHint writes to the text view that show looks up, so before show it does nothing.
- * Calling show again builds a new view and dialog and rebinds the fields, so later setHint calls
- * affect only the newest dialog.
+ * two separately set listeners. The hint text and both button labels can be set on the builder at
+ * any time: the builder keeps them, and Builder.show applies every value that was set to the view
+ * it inflates, while a text left unset keeps what the layout gives it. Builder.show inflates the
+ * layout, looks up the hint text and the buttons, wires one shared click handler and returns a new
+ * dialog that the caller still has to show. A text set after show also changes the dialog built
+ * last. Calling show again builds a new view and dialog and rebinds the fields; the stored texts
+ * carry over to it, and later changes affect only the newest dialog.
  */
 package com.lannonex.ltr.view.dialog;
 
@@ -41,6 +43,9 @@
         private TextView hintText;
         private Button cancelButton;
         private Button okButton;
+        private String hint;
+        private String cancelText;
+        private String okText;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,9 +55,29 @@
             this.cancelListener = listener;
         }
 
+        /**
+         * 设置取消按钮文字，show之前或之后调用均可
+         */
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            if (cancelButton != null) {
+                cancelButton.setText(cancelText);
+            }
+        }
+
 
         public void setOkListener(OnOkListener okListener) {
             this.okListener = okListener;
+        }
+
+        /**
+         * 设置确定按钮文字，show之前或之后调用均可
+         */
+        public void setOkText(String okText) {
+            this.okText = okText;
+            if (okButton != null) {
+                okButton.setText(okText);
+            }
         }
 
 
@@ -64,6 +89,16 @@
             hintText = (TextView) contentView.findViewById(R.id.tv_hint_content);
             cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
             okButton = (Button) contentView.findViewById(R.id.btn_ok);
+            // 应用已设置的文字，未设置的保留布局中的默认文字
+            if (hint != null) {
+                hintText.setText(hint);
+            }
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            if (okText != null) {
+                okButton.setText(okText);
+            }
             cancelButton.setOnClickListener( clickListener );
             okButton.setOnClickListener( clickListener );
 
@@ -116,7 +151,11 @@
             void onOk();
         }
 
+        /**
+         * 设置提示文字，show之前或之后调用均可
+         */
         public void setHint(String hint) {
+            this.hint = hint;
             if (hintText != null){
                 hintText.setText(hint);
             }
